Picking places only works within a single search. If the user ticks a place, then searches for another keyword, the earlier pick silently disappears: it is not handed back to the calling activity, although the label at the top still reads 确定. Places picked so far should survive later searches, including ones that find nothing. They should appear ticked ahead of the new results, so they can still be unticked, and a picked place that is found again should not be listed twice. The calling activity should receive every ticked place, and picking within one search should work as it does today.

The screen is meant for choosing several places, but the only record of what the user has chosen is the isSelected flag on rows inside placeRequest.result.data. The field placeRequest is overwritten at the start of every search, so the moment a second search begins, the first result and all its flags become unreachable. Nothing copies them anywhere first.

The label makes this worse. Its text is only set inside the tap handler, so after a second search it keeps whatever the last tap left there. A user who ticked one place and searched again sees 确定, taps it, and returnSelectedPlaces looks through the new result, where nothing has been ticked yet. The caller gets RESULT_OK with an empty list, which looks like a deliberate choice of nothing.

Take a concrete case. The first search yields rows A, B and C, and the user ticks B. The second yields D and E. Under the present code the list shows D and E, the label still says 确定, and confirming hands back an empty data list. If the user ticks D first, only D goes back. What I want is a list of B, D, E with B ticked, and a confirmation that returns B, or B and D once D is ticked too.

The underlying mistake is that the selection belongs to a request, when it really belongs to the screen. So I give the fragment its own list of rows, shownPlaces, and make it the single source for the tap handler, the label and the returned bean. Once that exists, nothing outside searchPlaces needs the request any more, so placeRequest can shrink to a local variable there.

I considered a separate list of picked places beside the request's data. That means two structures to keep in step on every tap, and it changes the order of what is returned: picks would come back in tap order, whereas today they come back in list order. Reading the flags from the one list on screen keeps list order. For a single search the rows are simply the result's rows in their own order, so ticking C and then A still returns A before C.

Keeping the picks silently, without showing them, would also be a poor answer. The user would have no way to untick B short of searching for it again, and no sign that it is still going to be returned. Putting the ticked rows at the top of the new list solves both with the row layout and icons that already exist. A new adapter is set for each result, so it only has to be given the merged list instead of bean.data.

That raises the question of a pick turning up again in the new result. If the user repeats the first search with B ticked, a plain concatenation gives B, A, B, C, with the second B unticked, and it could be ticked as well and returned twice. The fresh copy has to be left out, giving B, A, C. The alternative of leaving B at its place in the result and ticking it there would scatter the picks, some at the top and some further down, so I prefer the uniform rule.

Deciding that two rows are the same place needs care. The name alone is tempting, but two different places can share one, and hiding the second would make it impossible to pick while the first is ticked. The bean already has a full textual form, the one that travels to the caller through toString(), so I compare that for a bean holding just the one place. Since the text probably includes isSelected, a ticked row and its fresh copy would differ by the flag alone; I set it to true while taking the text and restore it straight afterwards. If the server sends some detail differently the second time, both rows stay visible, which is a milder fault than hiding a distinct place.

The cost of that comparison is small. With nothing ticked, which is always so on the first search, no text is built for the found rows at all. Otherwise one text is built per found row and per pick, on a list that is probably short enough for this not to matter.

Searches that bring nothing back deserve a check. When the bean is null, the handler shows the no-data status and does not touch shownPlaces, so the picks remain there and confirming still returns them. The next successful search brings them back to the top. A bean whose data is null is a neighbouring case: today that null goes straight to the adapter, although returnSelectedPlaces treats it as possible. Since the merge has to loop over the found rows, I treat null as no rows found and show only the picks.

Moving the rows into the fragment also removes a fragile spot in the tap handler. It looks up the tapped position in placeRequest.result.data, which belongs to the latest request, not necessarily to the result on display. If two searches overlap and the older answer arrives first, a tap on its rows reads a result that probably does not exist yet. With shownPlaces assigned right before the adapter that displays it, the position always refers to the list the user is looking at. An older answer arriving last would still replace the newer rows, as it does now, but no tick is lost by it.

Because the tap handler no longer depends on a particular result, it does not need to be rebuilt in each response. I attach it once, where placeListView is looked up. Its behaviour stays the same: toggle the flag, redraw only the tapped row's icon through its ViewHolder, then set the label. The count it keeps today only serves to tell zero from more than zero, so asking whether the collected selection is empty says the same thing. The label needs no refresh after a search, because a search never changes which places are ticked.

Unticking a carried-over pick leaves it in the list as an ordinary unticked row until the next search, when it is dropped like any other unticked row. That gives the user a chance to correct a mistaken tap. If it was the only tick, the label goes back to 取消 and the returned list is empty. The format of the extra and its key are untouched, so the receiving side has nothing to adapt to beyond possibly getting places from more than one search.

A test should pin down the sequences rather than the helper methods. Tick B, search again, and expect B first, ticked, and returned; repeat the same search and expect B exactly once; tick two rows in one result in reverse order and expect them back in list order. A search with a null bean after a tick should still return the tick, two places with the same name but different details should both stay selectable, and confirming before any search should still give RESULT_OK with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Searches places by keyword and lets the user pick several of them to hand back to the calling
  * activity. A search action on the keyboard hides both panels and calls searchPlaces, which builds
- * an HttpRequest whose listener fills the list and wires row taps. Each tap toggles a row's
- * isSelected flag and switches the cancel label between cancelText and confirmText, depending on
- * whether any row is selected. Tapping that label calls returnSelectedPlaces, which collects the
- * flagged rows from placeRequest's result and finishes the activity with them.
+ * an HttpRequest whose listener fills the list. Places selected in earlier searches stay in the
+ * list, ahead of the new results. Each tap toggles a row's isSelected flag and switches the cancel
+ * label between cancelText and confirmText, depending on whether any row is selected. Tapping that
+ * label calls returnSelectedPlaces, which collects the flagged rows from shownPlaces and finishes
+ * the activity with them.
  */
 package com.talnono.znm.fragment;
 
@@ -34,10 +35,11 @@
 public class PlaceSearchFragment extends BaseProgressFragment {
 
     /**
-     * Holds the latest request; each search replaces it, and both the row tap handler and
-     * returnSelectedPlaces read selection flags from its result.
-     */
-    private HttpRequest<SearchPlaceBean> placeRequest;
+     * Rows of the list in display order: the places selected before the last finished search,
+     * then what that search found. The isSelected flags in here are the only record of the
+     * selection, so a search that brings no result leaves this list alone.
+     */
+    private ArrayList<SearchPlaceBean.SearchPlaceInfoBean> shownPlaces = new ArrayList<SearchPlaceBean.SearchPlaceInfoBean>();
     /**
      * Last submitted search text, kept so onRetry can repeat the same query.
      */
@@ -86,6 +88,22 @@
         });
 
         placeListView = (ListView)contentView.findViewById(R.id.placeLv);
+        placeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is toggled in place in shownPlaces, so later searches and
+                // returnSelectedPlaces see the change.
+                SearchPlaceBean.SearchPlaceInfoBean item = shownPlaces.get(position);
+                item.isSelected = !item.isSelected;
+                // Only the tapped row's icon is redrawn, through its ViewHolder tag, instead of
+                // refreshing the whole adapter.
+                ViewHolder holder = (ViewHolder)view.getTag();
+                holder.setImageResource(R.id.selectedIv, item.isSelected ? R.drawable.dianji_selected : R.drawable.dianji_unselected);
+
+                // Toggling off the only selected row restores cancelText.
+                cancelSearchTextView.setText(collectSelected().isEmpty() ? cancelText : confirmText);
+            }
+        });
 
         ZnmApplication.applyTypeface(searchEditText);
         ZnmApplication.applyTypeface(cancelSearchTextView);
@@ -99,7 +117,7 @@
     private void searchPlaces(String keyword) {
         // onFinish casts the response and passes it to handleResult; a null bean and onError both
         // end in the no-data status.
-        placeRequest = new HttpRequest<SearchPlaceBean>(getActivity(), SearchPlaceBean.class, new BaseHttpQuery.OnQueryFinishListener() {
+        HttpRequest<SearchPlaceBean> placeRequest = new HttpRequest<SearchPlaceBean>(getActivity(), SearchPlaceBean.class, new BaseHttpQuery.OnQueryFinishListener() {
             public void handleResult(final SearchPlaceBean bean) {
                 if (bean == null) {
                     showStatus(STATE_NO_DATA);
@@ -107,46 +125,19 @@
                     setStatusShown(false);
                     setContentShown(true);
 
+                    // Must happen together with the adapter change below, because row taps look up
+                    // their position in shownPlaces.
+                    shownPlaces = mergeWithSelected(bean.data);
+
                     // A new adapter replaces the previous one on each result, and each row's icon
                     // reflects its isSelected flag.
-                    placeListView.setAdapter(new CommonAdapter<SearchPlaceBean.SearchPlaceInfoBean>(getActivity(), bean.data, R.layout.item_place_search) {
+                    placeListView.setAdapter(new CommonAdapter<SearchPlaceBean.SearchPlaceInfoBean>(getActivity(), shownPlaces, R.layout.item_place_search) {
                         @Override
                         public void convert(ViewHolder holder, SearchPlaceBean.SearchPlaceInfoBean searchPlaceInfoBean) {
                             holder.setText(R.id.placeTv, searchPlaceInfoBean.place_name, true);
                             holder.setImageResource(R.id.selectedIv, searchPlaceInfoBean.isSelected ? R.drawable.dianji_selected : R.drawable.dianji_unselected);
                         }
                     });
-
-                    placeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The tapped row is looked up in the result list held by placeRequest
-                            // and toggled in place, so returnSelectedPlaces sees the change later.
-                            ArrayList<SearchPlaceBean.SearchPlaceInfoBean> data = placeRequest.result.data;
-                            SearchPlaceBean.SearchPlaceInfoBean item = data.get(position);
-                            item.isSelected = !item.isSelected;
-                            // Only the tapped row's icon is redrawn, through its ViewHolder tag,
-                            // instead of refreshing the whole adapter.
-                            ViewHolder holder = (ViewHolder)view.getTag();
-                            holder.setImageResource(R.id.selectedIv, item.isSelected ? R.drawable.dianji_selected : R.drawable.dianji_unselected);
-
-                            // Counts the selected rows across the whole list; for example,
-                            // toggling off the only selected row gives i == 0 and restores
-                            // cancelText.
-                            int i = 0;
-                            for (SearchPlaceBean.SearchPlaceInfoBean placeInfo : data) {
-                                if (placeInfo.isSelected) {
-                                    i++;
-                                }
-                            }
-
-                            if (i == 0) {
-                                cancelSearchTextView.setText(cancelText);
-                            } else {
-                                cancelSearchTextView.setText(confirmText);
-                            }
-                        }
-                    });
                 }
             }
 
@@ -165,17 +156,10 @@
     }
 
     private void returnSelectedPlaces() {
-        // When no search has finished, the null checks leave data as an empty list, so the caller
-        // still receives RESULT_OK with the extra.
+        // When no search has finished, shownPlaces is still empty, so the caller receives
+        // RESULT_OK with an empty list in the extra.
         SearchPlaceBean resultBean = new SearchPlaceBean();
-        resultBean.data = new ArrayList<SearchPlaceBean.SearchPlaceInfoBean>();
-        if (placeRequest != null && placeRequest.result != null && placeRequest.result.data != null){
-            for (SearchPlaceBean.SearchPlaceInfoBean placeInfo : placeRequest.result.data) {
-                if (placeInfo.isSelected) {
-                    resultBean.data.add(placeInfo);
-                }
-            }
-        }
+        resultBean.data = collectSelected();
 
         Intent intent = new Intent();
         // The bean travels as its toString() text under "selectedPlaceBeanStr", so the receiver
@@ -185,6 +169,58 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the selected rows of shownPlaces in display order, as a new list.
+     */
+    private ArrayList<SearchPlaceBean.SearchPlaceInfoBean> collectSelected() {
+        ArrayList<SearchPlaceBean.SearchPlaceInfoBean> selected = new ArrayList<SearchPlaceBean.SearchPlaceInfoBean>();
+        for (SearchPlaceBean.SearchPlaceInfoBean placeInfo : shownPlaces) {
+            if (placeInfo.isSelected) {
+                selected.add(placeInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the rows for a finished search: the places selected so far, then the found ones in
+     * their own order. A found place that is already selected is left out.
+     */
+    private ArrayList<SearchPlaceBean.SearchPlaceInfoBean> mergeWithSelected(ArrayList<SearchPlaceBean.SearchPlaceInfoBean> found) {
+        ArrayList<SearchPlaceBean.SearchPlaceInfoBean> rows = collectSelected();
+        if (found == null) {
+            return rows;
+        }
+
+        ArrayList<String> selectedTexts = new ArrayList<String>();
+        for (SearchPlaceBean.SearchPlaceInfoBean placeInfo : rows) {
+            selectedTexts.add(textAsSelected(placeInfo));
+        }
+        for (SearchPlaceBean.SearchPlaceInfoBean placeInfo : found) {
+            if (selectedTexts.isEmpty() || !selectedTexts.contains(textAsSelected(placeInfo))) {
+                rows.add(placeInfo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Text of a single place with all its details, used to recognise it in a later result. The
+     * name alone is not enough, since different places can share one. The flag is set while the
+     * text is built, so that a selected row and its freshly found copy give the same text.
+     */
+    private String textAsSelected(SearchPlaceBean.SearchPlaceInfoBean placeInfo) {
+        SearchPlaceBean singleBean = new SearchPlaceBean();
+        singleBean.data = new ArrayList<SearchPlaceBean.SearchPlaceInfoBean>();
+        singleBean.data.add(placeInfo);
+
+        boolean wasSelected = placeInfo.isSelected;
+        placeInfo.isSelected = true;
+        String text = singleBean.toString();
+        placeInfo.isSelected = wasSelected;
+        return text;
+    }
+
     @Override
     protected void onRetry() {
         // Switches to the content state and reissues the search with the stored keyword.
